The history tests only ever log sets under one day, a week back. Nothing checks that the day list and the chart keep to the date they were opened for. If HistoryExerciseActivity listed another day's rows, or HistoryChartActivity read the same exercise's sets from another day, every current test would still pass.

I want a case that logs the same exercise on two neighbouring days with different sets. It should check that each day lists only its own exercises, and that each chart shows only that day's values for weight and reps.

The test class writes history through one helper, log. It always stamps the sets with the field date, which is the dd-MM-yyyy form of a day one week back. Both existing tests build their data with it, so every History row in the database shares one date.

That leaves a blind spot. HistoryExerciseActivity receives a "date" extra, and HistoryChartActivity receives "date" together with "exercise_id" and "title". The first test asserts that these extras are passed along, but with a single date in the database there is nothing to filter against.

Two filters could therefore be missing and stay unnoticed. A list that returned every row regardless of date would pass. So would a chart that looked up sets by id and type alone. The second test already pins down that rows sharing an id are told apart by their type. The date is the matching dimension that no test covers yet.

The fix is a new case with two days of data. The other day is day.minusDays(1), which keeps it in the past and next to the calendar's day. It gets Squat with sets 100×5 and 110×3, and then Plank as a custom exercise. The usual date gets Squat again, with 40×10 and 50×8.

Under correct filtering, opening the list for date gives one row, "Squat". Tapping it charts 40 and 50. Opening the list for the day before gives two rows, "Squat" then "Plank", in the order they were logged. Tapping the first row charts 100 and 110, and after btnReps it charts 5 and 3. If the list ignored the date, the first list would hold three rows instead of one. If the chart ignored the date, Squat's chart would show all four weights, 100, 110, 40, 50, or some mix of them. Either way a plain list comparison fails and shows which values leaked across.

Logging Squat on both days matters: a different exercise on each day would leave the chart's date filter untested. Adding Plank on the day before only also matters, since it makes the row counts differ between the two days.

To write data under another day, log needs a date. The existing three-argument log is called throughout the first two tests, so I keep it unchanged and have it delegate to a new overload that takes the date first. The new overload is static, because it touches only the History object and db(). Java allows a static and an instance overload of the same name as long as the signatures differ.

The dd-MM-yyyy pattern now appears in two places, the date field and the new day. So I move it into a small static format helper and let the field use it too. This keeps both strings in exactly the form the stored rows and the date extra use, which the field's comment already relies on. I adjust that comment and the class header's description of log so they still hold.

Opening the list for a date is the same three steps each time. Build HistoryExerciseActivity with an intent carrying the date, find rvHistory, and call idle() as the first test does before counting rows. A small rows(date) helper captures this, so the new test reads as two symmetrical halves. I leave the second existing test's inline setup alone, because changing it serves no purpose here.

For the chart I reuse follow(HistoryChartActivity.class) after each tap, as the second test does, so each row is charted by its own activity. I deliberately leave out the calendar. The day before may fall on a different week page than the one dayCell reads, and the calendar's marking is already covered by the first test.

One edge worth noting is ids. Squat is the regular exercise "3" and Plank's custom id comes from insertCustomExercise, so these two rows cannot be confused by id. That is intended: this case isolates the date, and the id-and-type case already exists. No existing assertion is touched or loosened. The old tests keep writing through the unchanged three-argument log, and their dates come out identical because format uses the same pattern as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the history flow. HistoryActivity's week calendar marks days with logged
  * sets, clicking a marked day opens HistoryExerciseActivity for that date, and a row there opens
- * HistoryChartActivity with that exercise's sets. log writes sets under a date one week back,
- * formatted as the stored History rows use it. dayCell finds a day's cell on the shown week page,
+ * HistoryChartActivity with that exercise's sets. log writes sets under a date one week back, or
+ * under a given date, formatted as the stored History rows use it; rows opens the exercise list of
+ * a date. dayCell finds a day's cell on the shown week page,
  * charted reads the plotted values and texts reads the set summary fields, so the assertions
  * compare plain lists.
  */
@@ -47,10 +48,10 @@
     // a day of last week, so the calendar's previous-week page is needed to reach it
     private final LocalDate day = LocalDate.now().minusWeeks(1);
     /**
-     * This is the same dd-MM-yyyy pattern as the stored dates and the date extra, so string
+     * format gives the same dd-MM-yyyy pattern as the stored dates and the date extra, so string
      * comparisons with them hold.
      */
-    private final String date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    private final String date = format(day);
 
     @Before
     public void setUp() {
@@ -116,6 +117,39 @@
     }
 
     @Test
+    public void eachDayListsAndChartsOnlyItsOwnSets() {
+        db().insertExercise(exercise("3", "1", "Squat"));
+        String plankId = "" + db().insertCustomExercise(customExercise("Plank"));
+        // The day before holds Squat again with other sets, plus Plank, so a list or a chart that
+        // ignores the date would mix the two days.
+        String before = format(day.minusDays(1));
+        log(before, "3", "regular", "[{\"weight\":\"100\",\"reps\":\"5\"},{\"weight\":\"110\",\"reps\":\"3\"}]");
+        log(before, plankId, "custom", "[{\"weight\":\"0\",\"reps\":\"45\"}]");
+        log("3", "regular", "[{\"weight\":\"40\",\"reps\":\"10\"},{\"weight\":\"50\",\"reps\":\"8\"}]");
+
+        // The day itself lists its Squat alone, and its chart shows only that day's sets.
+        RecyclerView rv = rows(date);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Squat", name(rv, 0));
+        tap(rv, 0);
+        HistoryChartActivity chart = follow(HistoryChartActivity.class);
+        assertEquals(Arrays.asList(40f, 50f), charted(chart));
+        chart.findViewById(R.id.btnReps).performClick();
+        assertEquals(Arrays.asList(10f, 8f), charted(chart));
+
+        // The day before lists both of its exercises in logged order, and its Squat charts 100, 110.
+        rv = rows(before);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Squat", name(rv, 0));
+        assertEquals("Plank", name(rv, 1));
+        tap(rv, 0);
+        chart = follow(HistoryChartActivity.class);
+        assertEquals(Arrays.asList(100f, 110f), charted(chart));
+        chart.findViewById(R.id.btnReps).performClick();
+        assertEquals(Arrays.asList(5f, 3f), charted(chart));
+    }
+
+    @Test
     public void aRowsChartReadsTheSetsOfItsTypeWhereIdsMeet() {
         db().insertExercise(exercise("1", "1", "Push Up"));
         String ownId = "" + db().insertCustomExercise(customExercise("Plank"));
@@ -141,6 +175,11 @@
     }
 
     private void log(String exerciseId, String type, String sets) {
+        log(date, exerciseId, type, sets);
+    }
+
+    /** Writes sets under any dd-MM-yyyy date, for days other than the one week back. */
+    private static void log(String date, String exerciseId, String type, String sets) {
         History history = new History();
         history.setDate(date);
         history.setExercise_id(exerciseId);
@@ -159,6 +198,20 @@
         return (TextView) page.getChildAt(7 + (int) ChronoUnit.DAYS.between(mcv.getCurrentDate().getDate(), day));
     }
 
+    /** A day in the same dd-MM-yyyy pattern as the stored dates and the date extra. */
+    private static String format(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** The exercise list HistoryExerciseActivity shows for a dd-MM-yyyy date, once loaded. */
+    private static RecyclerView rows(String date) {
+        HistoryExerciseActivity exercises = Robolectric.buildActivity(HistoryExerciseActivity.class,
+                new Intent().putExtra("date", date)).setup().get();
+        RecyclerView rv = exercises.findViewById(R.id.rvHistory);
+        idle();
+        return rv;
+    }
+
     private static String name(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tvHistoryName)).getText().toString();
     }
